Colegiat prints a colegiado number with dashes, but its number lookup understands only the compact nine-character form. Giving it the dashed number it has just produced splits the text at the wrong places and searches for keys that belong to nobody. The lookup should accept both spellings, including a dashed number whose ncm has lost its leading zeros, and compact numbers must keep working exactly as they do today. A loaded colegiado should also be able to give its compact number, or an empty string when its keys cannot form one. The dashed output stays unchanged.

The class deals with two spellings of the same number and converts each in one direction only. buscarPorNroColegiado reads the compact spelling and cuts it at fixed positions into ccgi, cpr, ncm and dcco. getNroColegiado writes the four keys joined by dashes, with ncm padded to five. Nothing reads the dashed spelling and nothing writes the compact one, so a number that leaves this class cannot come back in.

The cause is that the only test on the way in is length. Any text of more than eight characters goes to the substring calls, and the dashed spelling passes that test easily. It is therefore not refused as unknown; it is cut as if the dashes were digits, and the search runs with wrong criteria.

With "1-23-45678-9" the present lines set ccgi to "1", cpr to "-2", ncm to "3-456" and dcco to "7". No sensible row carries those keys, so the caller most probably ends up with a NoNulo that says nothing about the spelling. With the new code the same text gives "1", "23", "45678" and "9", which are the keys that "123456789" gives today and still gives afterwards.

The simplest idea is to strip every dash and then cut as before. I reject it for two reasons. An ncm without its leading zeros would shift the cut: "1-23-456-9" becomes "1234569", seven characters, and would not be searched at all. Stripping would also hide misplaced dashes, since "12-3-45678-9", whose first two parts have the wrong widths, would be read as "123456789". Splitting on the dash keeps the boundaries that the text itself states.

So I try the dashed reading first and accept it only when it fits precisely: four parts, with one character for ccgi, two for cpr, one to five for ncm and one for dcco. Everything else falls through to the compact reading, which has the same nine-character minimum and the same cuts as before. A value such as "123456789-X" has only two parts, so it is still read as "1", "23", "45678", "9", with the tail ignored.

The ncm part needs padding because the compact spelling always supplies five characters. For "1-23-456-9" the present code produces cpr "-2", ncm "3-456" and dcco "-"; the new code produces cpr "23", ncm "00456" and dcco "9", the same as "123004569". I use the Util call that getNroColegiado already makes, so the reading side and the writing side pad alike.

There is one limit I do not try to remove. If a row stores its ncm without zeros, searching with "00456" may fail to match it, depending on how selectstrtbcol compares the value. That question exists already for compact numbers, and it still has to be checked against the table. My aim is that both spellings lead to the same criteria, not that the comparison changes.

A short dashed number deserves a thought. "1-23-4-5" has eight characters, so today it is treated as too short and nothing is searched. It is a complete number, though, and it now gives ncm "00004" and runs the search. That is a visible difference, but it follows from accepting the spelling. A null, or a short text that does not fit the dashed layout, still leads to no search and leaves col as it was, so the comment on the lookup has to say this in terms of both forms.

Malformed dashed text keeps its present fate. I pass a negative limit to split so that trailing empty parts are counted; otherwise "1-23-45678-9-" would quietly look correct. It has five parts, is refused by the dashed reading, and being longer than nine characters goes on to the compact cut just as now. Raising a new exception there would be a separate decision about error handling, and I leave that alone.

For the other direction I add getNroColegiadoCompacto. Callers already take the result of getNroColegiado and append further text to it, so its output has to stay as it is character by character; a separate getter is safer than changing that one. Both getters go through one private join method that receives the separator, so the order of the keys and the padding of ncm are written once.

The compact getter must be stricter than the dashed one. In the dashed spelling a missing key shows up as the word null between two dashes, ugly but recognisable. Without separators such a value would run into its neighbours and could be cut into plausible but false keys. So it checks the widths of the four keys first and returns an empty string when one is missing or has the wrong width. It also returns an empty string when col is null, following what getNroColegiado does in that case.

The widths now matter in several places: the compact cut, the check of the dashed parts, the padding and the compact getter. I give them names at the top of the class and derive the total of nine from them, so the reader and the writer cannot drift apart. The header comment, which speaks only of splitting a compact number, has to mention both spellings too.

I keep the parsing in private static methods that receive the text and return the four keys or null. They do not touch col, so the lookup fills the criteria only once it knows that the number is usable, and the rule that an unusable number leaves col alone is easy to see. A regular expression could do the same job, but the widths would then sit inside a pattern string and the compact cut would still need them separately.

A test should pin down that "123456789", "1-23-45678-9" and "123456789-X" all produce the same criteria, and that "1-23-456-9" and "123004569" agree with each other. It should check that null and "12345678" start no search. For the output, a row with keys "1", "23", "456" and "9" should give "1-23-00456-9" and "123004569", and a row with a null dcco should give an empty compact number. Feeding each non-empty result back into the lookup closes the circle.

@@ -2,7 +2,8 @@
  * Wraps one row of table STRTBCOL (colegiados) held in the field col, and reads and writes it
  * through the inherited Daostrtbcol methods. Each operation takes its connection from
  * ConnectionDispenserThread, since getConnection here returns nothing of its own. The number
- * lookup first splits a compact colegiado number into col's four key parts and then calls cercar.
+ * lookup first splits a colegiado number, compact or with dashes, into col's four key parts and
+ * then calls cercar. The number of the row in col can be read back in either of the two forms.
  * cercar replaces col with the single matching row or sets it to null. Callers should read getAt
  * or validar before inserting, updating or deleting.
  */
@@ -32,6 +33,20 @@
 	private static final Logger   icamLog = Logger.getLogger(Colegiat.class); 
 			
 	/**
+	 * Layout of a colegiado number: the widths of its four keys, always in the order ccgi, cpr,
+	 * ncm, dcco. The compact form writes them one after the other; the other form puts SEPARADOR
+	 * between them.
+	 */
+	private static final int LONG_CCGI = 1;
+	private static final int LONG_CPR  = 2;
+	private static final int LONG_NCM  = 5;
+	private static final int LONG_DCCO = 1;
+	private static final int LONG_NRO  = LONG_CCGI+LONG_CPR+LONG_NCM+LONG_DCCO;
+
+	private static final int    NUM_CLAVES = 4;
+	private static final String SEPARADOR  = "-";
+
+	/**
 	 * Serves both as the search criteria passed to selectstrtbcol and, after cercar, as the row
 	 * found; it is null when a search matches zero or several rows.
 	 */
@@ -54,22 +69,23 @@
 	}
 
 	/**
-	 * Needs at least 9 characters; with a shorter or null number nothing is searched and col keeps
-	 * its previous value. It then throws NoNulo only if col is null at that point.
+	 * Accepts the compact form ("123456789") and the form with dashes that getNroColegiado returns
+	 * ("1-23-45678-9"), where ncm may come without its leading zeros. With a null number, or one
+	 * that fits neither form, nothing is searched and col keeps its previous value. It then throws
+	 * NoNulo only if col is null at that point.
 	 */
 	public void buscarPorNroColegiado(String nro) throws NoNulo
 	{
 		icamLog.debug("[Colegiat.buscarPorNroColegiado] inici");
 		icamLog.debug("[Colegiat.buscarPorNroColegiado valor param] "+nro);
-		if(nro!=null && nro.length()>8){
+		String[] claves = separarNro(nro);
+		if(claves!=null){
 			if(col==null)
 				col = new Atstrtbcol();
-			// Fixed-width split, for example "123456789" gives ccgi "1", cpr "23", ncm "45678",
-			// dcco "9". Characters after index 8 are ignored.
-			col.setStrcol_ccgi(nro.substring(0, 1));
-			col.setStrcol_cpr(nro.substring(1, 3));
-			col.setStrcol_ncm(nro.substring(3, 8));
-			col.setStrcol_dcco(nro.substring(8, 9));
+			col.setStrcol_ccgi(claves[0]);
+			col.setStrcol_cpr(claves[1]);
+			col.setStrcol_ncm(claves[2]);
+			col.setStrcol_dcco(claves[3]);
 			try {
 				cercar();
 			} catch (Exception e) {
@@ -88,6 +104,70 @@
 		icamLog.debug("[Colegiat.buscarPorNroColegiado] fi");
 	}
 
+
+	/**
+	 * Splits a colegiado number into its keys, in the order ccgi, cpr, ncm, dcco. The form with
+	 * dashes is tried first; whatever does not fit it is read as a compact number. Returns null
+	 * when the number is null or fits neither form.
+	 */
+	private static String[] separarNro(String nro)
+	{
+		if (nro==null)
+			return null;
+		String[] claves = separarNroConGuiones(nro);
+		if (claves==null)
+			claves = separarNroCompacto(nro);
+		return claves;
+	}
+
+	/**
+	 * Reads the form with dashes, for example "1-23-456-9" gives "1", "23", "00456", "9". Returns
+	 * null unless there are exactly four parts with the right widths.
+	 */
+	private static String[] separarNroConGuiones(String nro)
+	{
+		// The negative limit keeps trailing empty parts, so a dash too many is not overlooked.
+		String[] claves = nro.split(SEPARADOR, -1);
+		if (claves.length!=NUM_CLAVES || !clavesCorrectas(claves))
+			return null;
+		claves[2] = Util.omplirCadenaCaractersEsquerra(claves[2],LONG_NCM,"0");
+		return claves;
+	}
+
+	/**
+	 * Fixed-width split, for example "123456789" gives "1", "23", "45678", "9". Characters after
+	 * the ninth are ignored. Returns null when the number is shorter than that.
+	 */
+	private static String[] separarNroCompacto(String nro)
+	{
+		if (nro.length()<LONG_NRO)
+			return null;
+		int iniNcm  = LONG_CCGI+LONG_CPR;
+		int iniDcco = iniNcm+LONG_NCM;
+		String[] claves = new String[NUM_CLAVES];
+		claves[0] = nro.substring(0, LONG_CCGI);
+		claves[1] = nro.substring(LONG_CCGI, iniNcm);
+		claves[2] = nro.substring(iniNcm, iniDcco);
+		claves[3] = nro.substring(iniDcco, LONG_NRO);
+		return claves;
+	}
+
+	/**
+	 * Checks the widths of the four keys. Only ncm may be shorter than its full width, because it
+	 * can be padded with zeros.
+	 */
+	private static boolean clavesCorrectas(String[] claves)
+	{
+		return longEntre(claves[0], LONG_CCGI, LONG_CCGI)
+			&& longEntre(claves[1], LONG_CPR, LONG_CPR)
+			&& longEntre(claves[2], 1, LONG_NCM)
+			&& longEntre(claves[3], LONG_DCCO, LONG_DCCO);
+	}
+
+	private static boolean longEntre(String clave, int min, int max)
+	{
+		return clave!=null && clave.length()>=min && clave.length()<=max;
+	}
 
 	/**
 	 * Funcion cercar a traves de Daostrtbcol
@@ -217,10 +297,9 @@
 	public String getNroColegiado(){
 		String numero="";
 		if(this!=null && this.col!=null ){
-			// Rebuilds the number with dashes, padding ncm to width 5 with "0". For example ccgi
-			// "1", cpr "23", ncm "45678", dcco "9" gives "1-23-45678-9". The method returns ""
-			// when col is null.
-			numero= col.getStrcol_ccgi()+"-"+col.getStrcol_cpr()+"-"+Util.omplirCadenaCaractersEsquerra(col.getStrcol_ncm(),5,"0")+"-"+col.getStrcol_dcco();
+			// For example ccgi "1", cpr "23", ncm "45678", dcco "9" gives "1-23-45678-9". The
+			// method returns "" when col is null.
+			numero= unirNro(SEPARADOR);
 		}else{
 			icamLog.debug("[Colegiat.getNroColegiado] Colegiado NULL");
 		}
@@ -228,6 +307,36 @@
 	}
 
 	/**
+	 * Number of the row in col in the compact form, for example "123456789". Returns "" when col
+	 * is null or when a key is missing or has the wrong width, since without dashes such a number
+	 * could not be split again into the same keys.
+	 */
+	public String getNroColegiadoCompacto(){
+		if(col==null){
+			icamLog.debug("[Colegiat.getNroColegiadoCompacto] Colegiado NULL");
+			return "";
+		}
+		String[] claves = new String[] {col.getStrcol_ccgi(), col.getStrcol_cpr(), col.getStrcol_ncm(), col.getStrcol_dcco()};
+		if(!clavesCorrectas(claves)){
+			icamLog.debug("[Colegiat.getNroColegiadoCompacto] claves incompletas");
+			return "";
+		}
+		return unirNro("");
+	}
+
+	/**
+	 * Joins the four keys of col with the given separator, padding ncm to its full width with "0".
+	 * col must not be null.
+	 */
+	private String unirNro(String separador)
+	{
+		return col.getStrcol_ccgi()+separador
+			+col.getStrcol_cpr()+separador
+			+Util.omplirCadenaCaractersEsquerra(col.getStrcol_ncm(),LONG_NCM,"0")+separador
+			+col.getStrcol_dcco();
+	}
+
+	/**
 	 * Sin conexion propia: las operaciones usan ConnectionDispenserThread
 	 **/
 	public Connection getConnection(Connection connection) throws IcamModelException
